If the first load on the class screen fails, the student row and the link to the full notice list do nothing, and the user must leave and come back to try again. Both should respond after a failure: the link should open its list, and the student row should load the class again until a load has succeeded.

Loads can also overlap when a child screen asks for a refresh. An older reply must never overwrite newer data or close the newer load's progress dialog. Replies must reach the screen's data only on the main thread, and nothing should happen once the screen is destroyed.

Today loadClazzData does three jobs at once. It fetches the data, stores it in the teacherships and notices fields, and makes parts of the screen tappable. The third job happens only in the success consumer: that is where studentShipsRelativeLayout gets its click listener and where setupNoticesList runs, which in turn wires totalNoticeTextView. The error consumer only dismisses the dialog and calls showError.

So a failed first load leaves a half-dead screen. Suppose the notices request fails once because the connection drops. Under the present lines the user sees the error, and then a tap on the student row does nothing, because no listener was ever set. The same holds for the link to the full notice list, although that link sends only clazz, which is known before any request starts.

The second weakness is where the fields are written. The zip combiner assigns them itself, and observeOn comes after the zip, so the combiner runs on whichever thread delivers the second reply. That is probably a background thread, depending on how the inherited request() schedules its work. In the teacher branch it also calls clear() and then addAll() on the live teacherships list, while launchStudentList searches that same list on the main thread.

A concrete case shows the effect. A teacher has teacherships for classes 7 and 9, the screen shows class 7, and a reload is running. If a tap on the student row lands between clear() and addAll(), the search runs over an empty list and finds no teachership for class 7. The progress dialog probably blocks most such taps, but the correctness of the data should not rest on a dialog. When the replies are instead packed into a separate value and assigned on the main thread, the tap sees either the complete old list or the complete new one.

The third weakness is overlap. onActivityResult reloads on any of three result codes, and nothing stops that from happening while an earlier load is still running. With the present lines, the load that answers last wins, even if it was started first. Its consumer also calls dismissDialog, so whichever load finishes first can take away the dialog that belongs to the other.

I want to separate the jobs. The taps get wired once in onSessionReady, before loadClazzData is called. The combiners only build a ClazzContent from the two replies and touch no field. A single method on the main thread, showContent, then copies both lists into the fields and rebuilds the adapter. The public teacherships and notices properties keep their names and types, so anything that reads them still compiles.

For overlap I give each load a number. The first load is number 1, and a refresh that starts before it finishes is number 2. If the reply to load 1 arrives after the reply to load 2, the present code puts the older notices back on the screen. With the new check, 1 is not equal to the current loadNumber of 2, so the late reply is dropped. A late error from load 1 is dropped in the same way and shows no message over good data.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer load starts. That would also stop unneeded work, but it has a catch in RxJava 2. If a request is interrupted by the disposal and then fails, its error has no observer left and goes to the global error handler, which by default crashes the app. Whether that can happen here depends on how request() builds its Observable. Comparing numbers keeps both consumers subscribed, so the late error from a load still arrives and is ignored harmlessly.

The progress dialog needs care because a dropped load no longer dismisses anything. When a new load starts while loadRunning is true, it first calls dismissDialog on behalf of the load it replaces, and then shows its own dialog. That way each showProgressDialog is matched by one dismissDialog, and the dialog on screen always belongs to the newest load.

The student row now has three cases. Once hasLoaded is true it opens the student list, also during a later reload, using the last complete data. Before that, with no load running, it starts one. Before that, with a load running, it does nothing, because the dialog already tells the user to wait. I considered remembering the tap and opening the list when the retry succeeds, but then a screen could open by itself after the user has moved on, so a second tap is the safer choice.

I treat teacher and other accounts alike in this respect. The student list is gated on a successful load for both today, and keeping that gate means a retry from the row also fills the notices list, which matters just as much to a user whose first load failed. A failed reload after an earlier success leaves hasLoaded true and both fields as they were, so the screen keeps working with the older data.

Destruction is the remaining case. At present the consumers carry no check for a destroyed activity, so a late error would call showError on one, and showing a dialog there can throw. Overriding onDestroy to raise loadNumber makes every outstanding reply outdated. It also dismisses the dialog if a load is still running, before calling super.onDestroy(), so that the window goes away with its screen. The base class may already do something similar, which is worth checking, but the extra step should do no harm.

Splitting the notices code follows from wiring the taps early. The layout manager and the link to the full list never depend on the loaded data, so they belong in setupNoticesList, which now runs before the load. The adapter and the choice between placeholder and recycler do depend on it, so they move to showNotices and run after each successful load. Setting a layout manager before there is any adapter is fine for a RecyclerView. The screen is still opened with the same "clazz" extra, and refreshResultCode, which NoticesListActivity compares against its result code, keeps its value of 105.

Tests should pin down the behaviour around failures and ordering. With the first request pair failing, a tap on the student row should issue a new pair, and after that pair succeeds the next tap should open the student list. The full notice list should open even after the failure. With two loads answered in reverse order, notices should hold the reply to the second one and the dialog should stay up until that reply arrives. Finally, a reply or an error that arrives after onDestroy should change no field and call neither showError nor showNotices.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's detail screen. Once the session is ready, it reads a Clazz from the launching
- * intent and loads the class's teacherships and notices in parallel. It then fills the notices
- * list and wires taps to the student, teacher, notice and create-notice screens. Teacher accounts
- * and other accounts use different request pairs, and each pair is zipped so the UI is set up only
- * after both replies arrive. Certain result codes from child screens trigger a full reload, which
- * replaces the shared teacherships and notices fields that the click handlers read later.
+ * intent, wires taps to the student, teacher, create-notice and full notice list screens, and
+ * loads the class's teacherships and notices in parallel. Teacher accounts and other accounts use
+ * different request pairs, and each pair is zipped so the notices are shown only after both
+ * replies arrive. Certain result codes from child screens trigger a full reload. Only the newest
+ * load may replace the shared teacherships and notices fields, and it does so on the main thread.
+ * Until a load has succeeded, a tap on the student row starts another one.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -51,13 +52,13 @@
     val totalNoticeTextView by bindView<TextView>(R.id.clazz_detail_notices_total)
 
     /**
-     * Empty until the first load succeeds. Each load replaces it, and setupNoticesList builds its
-     * adapter from it.
+     * Empty until the first load succeeds. Each successful load replaces it in showContent, and
+     * showNotices builds its adapter from it.
      */
     var notices: List<Announcement> = ArrayList()
     /**
-     * In the teacher branch the same list is cleared and refilled. In the other branch the
-     * reference is swapped for the reply's list.
+     * Replaced together with notices, and never changed in place by a load. launchStudentList
+     * therefore always searches one complete reply, even while a newer load is running.
      */
     var teacherships: MutableList<Teachership> = ArrayList()
 
@@ -66,6 +67,30 @@
      * so using it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var clazz: Clazz
+
+    /** False until a load succeeds, and never reset, since a failed reload keeps the older data. */
+    private var hasLoaded = false
+
+    /**
+     * Number of the newest load. Replies and errors of a load with an older number are dropped.
+     * Read and written on the main thread only, like the other two load fields.
+     */
+    private var loadNumber = 0
+
+    /** True from the start of the newest load until it succeeds or fails. */
+    private var loadRunning = false
+
+    /**
+     * Opens the student list once a load has succeeded. Before that, the tap retries a failed
+     * load, and does nothing while a load is still running.
+     */
+    private fun onStudentRowClick() {
+        if (hasLoaded) {
+            launchStudentList()
+        } else if (!loadRunning) {
+            loadClazzData()
+        }
+    }
 
     private fun launchStudentList() {
         val intent = Intent(this, StudentListActivity::class.java)
@@ -89,41 +114,45 @@
     }
 
     private fun loadClazzData() {
+        // The load that is replaced here will not dismiss its dialog itself, because its reply
+        // or error is dropped.
+        if (loadRunning) {
+            dismissDialog()
+        }
+        loadRunning = true
+        loadNumber += 1
+        val number = loadNumber
         showProgressDialog("加载中.....")
 
-        if (requireAccount().isTeacher) {
-            // zip emits once both requests have replied. The "OK" string only signals completion
-            // and is ignored. An error from either request goes to the error consumer.
-            Observable.zip(newTeacherTeachershipsRequest(), newClazzNoticesRequest(), BiFunction<ArrayList<Teaching>, ArrayList<Announcement>, String> { teacherships, notices ->
-                this@ClazzActivity.teacherships.clear()
-                val tlist = teacherships.map { info -> info.teachership }
-                this@ClazzActivity.teacherships.addAll(tlist)
-                this@ClazzActivity.notices = notices
-                "OK"
-            })
-        } else {
-            Observable.zip(newTeachershipsRequest(), newNoticesRequest(), BiFunction<ArrayList<Teachership>, ArrayList<Announcement>, String> { teacherships, notices ->
-                this@ClazzActivity.teacherships = teacherships
-                this@ClazzActivity.notices = notices
-                "OK"
-            })
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { _ ->
-                dismissDialog()
-                setupNoticesList()
-                // The student row's listener is set on each successful load, so it never fires
-                // before teacherships has been filled.
-                studentShipsRelativeLayout.setOnClickListener {
-                    launchStudentList()
+        newContentRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ClazzContent> { content ->
+                if (number == loadNumber) {
+                    showContent(content)
                 }
             }, Consumer { error ->
-                dismissDialog()
-                // On failure the notices list is not rebuilt and the student row keeps whatever
-                // listener it had, so a failed first load leaves it without one.
-                showError(error)
+                // On failure the fields and the notices list stay as they were. If no load has
+                // succeeded yet, the student row offers the retry.
+                if (number == loadNumber) {
+                    loadRunning = false
+                    dismissDialog()
+                    showError(error)
+                }
             })
     }
 
-    private fun setupNoticesList() {
+    /**
+     * Takes over the replies of the newest load. Must run on the main thread, where the click
+     * handlers read the same fields.
+     */
+    private fun showContent(content: ClazzContent) {
+        loadRunning = false
+        dismissDialog()
+        teacherships = content.teacherships
+        notices = content.notices
+        hasLoaded = true
+        showNotices()
+    }
+
+    private fun showNotices() {
         // A new adapter is built and attached on every load, replacing the previous one.
         val adapter = BroadcastNoticeAdapter(notices, this@ClazzActivity) { notice ->
             launchNoticeDetail(notice)
@@ -139,6 +168,13 @@
             noticesRecycle.visibility = View.VISIBLE
         }
 
+        noticesRecycle.adapter = adapter
+    }
+
+    /**
+     * Sets up the parts of the notices list that do not depend on loaded data.
+     */
+    private fun setupNoticesList() {
         // Returns false from canScrollVertically() on the layout manager for this recycler, which
         // sits inside the detail page.
         noticesRecycle.layoutManager = object : LinearLayoutManager(this@ClazzActivity) {
@@ -146,9 +182,9 @@
                 return false
             }
         }
-        noticesRecycle.adapter = adapter
-
-        // Opens the full notice list with the same request code as the notice detail screen.
+
+        // Opens the full notice list with the same request code as the notice detail screen. It
+        // needs only clazz, so it works before any load has succeeded.
         totalNoticeTextView.setOnClickListener {
             startActivityForResult(AnkoInternals.createIntent(this, NoticesListActivity::class.java, arrayOf("clazz" to clazz)), MainContainerFragment.noticeRequestCode)
         }
@@ -166,6 +202,23 @@
         return this.request(request)
     }
 
+    /**
+     * Zips the request pair for the current account. It emits once both requests have replied, and
+     * an error from either one ends it. The combiners may run off the main thread, so they only
+     * pack the replies and touch no field of the activity.
+     */
+    private fun newContentRequest(): Observable<ClazzContent> {
+        return if (requireAccount().isTeacher) {
+            Observable.zip(newTeacherTeachershipsRequest(), newClazzNoticesRequest(), BiFunction<ArrayList<Teaching>, ArrayList<Announcement>, ClazzContent> { teachings, notices ->
+                ClazzContent(teachings.map { info -> info.teachership }.toMutableList(), notices)
+            })
+        } else {
+            Observable.zip(newTeachershipsRequest(), newNoticesRequest(), BiFunction<ArrayList<Teachership>, ArrayList<Announcement>, ClazzContent> { teacherships, notices ->
+                ClazzContent(teacherships, notices)
+            })
+        }
+    }
+
     fun newTeachershipsRequest(): Observable<ArrayList<Teachership>> {
         val request = ClazzTeachershipListRequest()
         request.prepare()
@@ -201,6 +254,12 @@
         setToolbarTitle(clazz.fullname)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
+        // These taps are wired before the load, so they respond even if it fails.
+        setupNoticesList()
+        studentShipsRelativeLayout.setOnClickListener {
+            onStudentRowClick()
+        }
+
         // This must come after clazz is assigned, because every request builder reads clazz.id.
         loadClazzData()
 
@@ -220,6 +279,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes every outstanding load outdated, so no reply or error reaches a destroyed screen.
+        loadNumber += 1
+        if (loadRunning) {
+            loadRunning = false
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -237,4 +306,7 @@
         // result code that makes this screen reload its data
         var refreshResultCode = 105
     }
+
+    /** The two replies of one load, carried together from the zip to the main thread. */
+    private class ClazzContent(val teacherships: MutableList<Teachership>, val notices: List<Announcement>)
 }
